The list screen tests follow each choice in one direction only. The sort order is flipped once, hall filters are only ever added, and a starred product or exhibitor is never opened a second time. A list that could not return to its first order, a filter that could not be removed, or a star missing from a reopened profile would all pass.

The tests should also cover the way back: search text changed and emptied, order restored, filters unticked, stars still shown on reopening and then removed. Every existing check must stay at least as strict.

The present tests prove that a choice takes effect and then stop. In the sort test, `first` is read from the rows, the sort item is clicked once, and the test waits for `first.reversed()`. The star tests check the local table and the server's sync answer, and never look at the profile screen again. What is missing is the second half of each interaction, where a user undoes the choice or returns to the screen and expects the earlier state.

Sorting shows the gap most clearly. Say the rows start as A, B, C. Under the present lines one click gives C, B, A and the check passes. A sort item that always selects descending order would give the same result, although the comment says that it flips the current order. With a second click the correct item gives A, B, C again, whereas the faulty one stays at C, B, A and the wait for `first` fails.

Flipping the order back also has a useful side effect: the filters that follow now run on the starting order. I can therefore compare whole lists with `first`, where the present check for both halls only asks for `rowTitles(list).size == 3`. Any three rows satisfy that size check, even in the wrong order. Comparing with `first` still demands three rows and also fixes which titles they are and where they stand.

For the filters, the last step of the present test ticks Hall A in addition to Hall B, and nothing is unticked by itself afterwards. The existing `filter` helper taps a title, and the comments around it treat a tap on a ticked box as unticking it. A further `filter("By halls" to "Hall A")` is therefore enough to remove that hall. I keep the helper as it is, because its behaviour already fits the way back.

The order of unticking matters. With both halls ticked the list has three exhibitors, and with no hall ticked it also has three, so a test that removed both at once could not tell a cleared filter from an ignored one. I untick Hall A first and expect exactly the rows seen when only Hall B was ticked, which I save as `hallB` beforehand. Only then do I untick Hall B and expect `first`. Each step changes the list, so each wait proves something.

Unticking one box per call is deliberate as well. `filter` accepts several pairs, but both halls lie in the same section, and two picks there would tap that section's row to fold it and again to unfold it. The section row probably ignores a tap that follows the previous one too quickly, so separate calls, each with a new picker, avoid depending on that timing.

Search gets a test of its own, because it needs the complete list as its starting point and several searches in a row. It reads the three titles from the screen and searches for the first word of each in lower case. For titles A, B, C the expected results are the single rows A, then B, then C. If a new text were applied to the rows left by the previous one, the second search would look for B among the rows of A and find nothing. Reading the titles from the rows keeps the test free of a second copy of the server's data.

After those searches an empty text must restore the full list in its original order. I also change the sort order while a search is active and then empty the text. A single row looks the same in both orders, so nothing can be observed at the moment of the click. The list that returns must be C, B, A. This catches an order applied only to the visible rows, which would be lost once the search ends.

For stars, the tests should open the profile again and not rely on the activity in which the star was tapped. That activity may show the right state only because its own view was just updated. `profile.intent` is the intent that started the activity, so building another one from it is close to tapping the same row again. In both star tests the reopened profile must show the star, and only then is the star tapped again. A small local function, `reopened`, builds the activity, because each test needs it twice.

The product profile shows its star as a toolbar item, and the present lookup is a lambda tied to one menu. A second and third toolbar would need copies of it, so I move the search into `menuItem`, which takes the toolbar and the title. The local `item` delegates to it, and the existing calls in that test keep their form. The explanation that the items must be read on every call moves to the shared function, since that is where it applies.

The last product check needs care. When a profile is opened after the star has been taken back, an empty star could already be in the menu before the data arrives, and the wait would then end without proving anything. I therefore also require the reopened menu to have as many items as the first profile's menu. That menu is complete by then, since its exhibitor item is awaited right after the lookup is defined. The condition further requires that no filled star is present.

The exhibitor profile has the same trap, because a star group that is not activated is also what a profile shows before it has loaded. The title serves as the signal there: the test waits until the reopened profile shows the same `exhibitorTitle` as the first one, and only then asserts that the group is not activated. Before the removing tap I let the main looper advance 600 milliseconds, because the star button probably uses a single-click listener like other rows in the app.

I do not assert what the local table or the sync answer holds after a star is removed. A removed star may be deleted or may be kept as a marked row for the next sync, and that still has to be checked against the storage code. Guessing could turn correct behaviour into a failure. The screen is what the user sees, and a freshly built profile shows whether the removal outlasted the activity. The existing checks for ids 603 and 106 stay in place and run before the star is taken back.

The cost is a longer run, since four more profiles are built and the picker is opened twice more. I accept that, because each addition covers a state the present tests never reach. All new waits use `waitFor` with a descriptive text, so a failure says which step of the way back went wrong. Nothing here needs a new import, because `Looper`, `Duration` and `Toolbar` are already in use.

@@ -100,6 +100,32 @@
     }
 
     @Test
+    fun searchIsChangedAndTakenBack() {
+        val main = signIn()
+        val list = main.findViewById<RecyclerView>(R.id.contentListView)
+        waitFor("the exhibitors") { list.childCount == 3 }
+        // The titles come from the screen, in the order it starts with.
+        val all = rowTitles(list)
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<ExhibitorsListFragment>().single()
+        // Each text searches the whole list anew: applied to the rows left by the text before it,
+        // the second search would find nothing.
+        for (title in all) {
+            fragment.viewModel.updateSearchText(title.substringBefore(' ').lowercase())
+            waitFor("the search for $title") { rowTitles(list) == listOf(title) }
+        }
+        // An emptied search brings every exhibitor back, in the same order.
+        fragment.viewModel.updateSearchText("")
+        waitFor("the whole list") { rowTitles(list) == all }
+        // One row looks the same in either order, so an order changed during a search shows only
+        // once the search is emptied.
+        fragment.viewModel.updateSearchText(all.first().substringBefore(' ').lowercase())
+        waitFor("the search result") { rowTitles(list) == listOf(all.first()) }
+        shadowOf(main).clickMenuItem(FilterableListFragment.MENU_SORT_ID)
+        fragment.viewModel.updateSearchText("")
+        waitFor("the whole list in the other order") { rowTitles(list) == all.reversed() }
+    }
+
+    @Test
     fun sponsorsBannerUnderTheExhibitorsOpensItsPage() {
         val main = signIn()
         // Looked up again on each call, since the list fragment and its banner child may not exist
@@ -125,10 +151,9 @@
         assertEquals(4, list.childCount)
         (0 until list.childCount).map { list.getChildAt(it) }.first { "Tide Probe" in texts(it) }.findViewById<View>(R.id.wrapper).performClick()
         val profile = Robolectric.buildActivity(ProductProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val menu = profile.findViewById<Toolbar>(R.id.toolbar).menu
-        // Finds a toolbar item by title; the list is rebuilt on every call because the menu
-        // changes once data loads and again on starring.
-        val item = { title: String -> (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title == title } }
+        val toolbar = profile.findViewById<Toolbar>(R.id.toolbar)
+        val menu = toolbar.menu
+        val item = { title: String -> menuItem(toolbar, title) }
         waitFor("the product and its exhibitor") { item("Kelp Sensors") != null }
         assertEquals("Tide Probe", profile.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("Salinity and temperature probe.", profile.findViewById<TextView>(R.id.description).text.toString())
@@ -142,6 +167,22 @@
         // regex needs id 603 inside the user_product array, before its closing bracket.
         val synced = URL("${server.apiUrl}sync/user?id=101&token=tok-anna-101&since=0").readText()
         assertTrue(synced, Regex("\"user_product\":\\[[^\\]]*\"id\":603").containsMatchIn(synced))
+
+        /** Opens the product anew from the intent of the first profile and gives its toolbar. */
+        fun reopened() = Robolectric.buildActivity(ProductProfileActivity::class.java, profile.intent).setup().get()
+            .findViewById<Toolbar>(R.id.toolbar)
+        // The star belongs to the product, not to the screen it was tapped on.
+        val kept = reopened()
+        waitFor("the star of the reopened product") { menuItem(kept, "\u2605") != null }
+        // The filled star takes the star back, and the empty one returns.
+        kept.menu.performIdentifierAction(menuItem(kept, "\u2605")!!.itemId, 0)
+        waitFor("the star taken back") { menuItem(kept, "\u2606") != null }
+        val cleared = reopened()
+        // An empty star could be there before the data is; the menu is complete once it has as
+        // many items as the first profile's.
+        waitFor("the product without its star") {
+            cleared.menu.size() == menu.size() && menuItem(cleared, "\u2606") != null && menuItem(cleared, "\u2605") == null
+        }
         menu.performIdentifierAction(item("Kelp Sensors")!!.itemId, 0)
         val exhibitor = shadowOf(profile).nextStartedActivity
         assertEquals(ExhibitorProfileActivity::class.java.name, exhibitor.component?.className)
@@ -153,6 +194,13 @@
      * Takes each row's first text as its title; a row without any TextView would throw.
      */
     private fun rowTitles(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
+
+    /**
+     * Finds a toolbar item by title, or null; the items are read on every call because a profile's
+     * menu changes once data loads and again on starring.
+     */
+    private fun menuItem(toolbar: Toolbar, title: String) =
+        (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.firstOrNull { it.title == title }
 
     @Test
     fun exhibitorsAreSortedAndFiltered() {
@@ -166,6 +214,9 @@
         shadowOf(main).clickMenuItem(FilterableListFragment.MENU_SORT_ID)
         // The sort item flips the current order, e.g. A, B, C becomes C, B, A.
         waitFor("the other order") { rowTitles(list) == first.reversed() }
+        // A second click flips it back, so the filters below start from the first order.
+        shadowOf(main).clickMenuItem(FilterableListFragment.MENU_SORT_ID)
+        waitFor("the first order again") { rowTitles(list) == first }
 
         /** Opens the filter picker, taps each title (its section opened when hidden, then folded) and confirms. */
         fun filter(vararg picks: Pair<String, String>) {
@@ -208,8 +259,16 @@
         // leaves the category unticked, so adding Hall A lists the exhibitors of both halls.
         filter("By countries" to "Norway", "By halls" to "Hall B")
         waitFor("the hall's exhibitor") { rowTitles(list) == listOf("Lighthouse Software") }
+        val hallB = rowTitles(list)
         filter("By halls" to "Hall A")
-        waitFor("both halls' exhibitors") { rowTitles(list).size == 3 }
+        waitFor("both halls' exhibitors") { rowTitles(list) == first }
+        // Both halls together list as many exhibitors as no hall at all, so the halls are unticked
+        // one by one: without Hall A only the exhibitor of Hall B is left.
+        filter("By halls" to "Hall A")
+        waitFor("the exhibitor of Hall B again") { rowTitles(list) == hallB }
+        // With nothing ticked every exhibitor is back, in the order from before the filters.
+        filter("By halls" to "Hall B")
+        waitFor("the unfiltered list") { rowTitles(list) == first }
     }
 
     @Test
@@ -231,6 +290,21 @@
         val synced = URL("${server.apiUrl}sync/user?id=101&token=tok-anna-101&since=0").readText()
         // The server's sync answer for user 101 has id 106 in its user_connection array.
         assertTrue(synced, Regex("\"user_connection\":\\[[^\\]]*\"id\":106").containsMatchIn(synced))
+
+        /** Opens the exhibitor anew from the intent of the first profile. */
+        fun reopened() = Robolectric.buildActivity(ExhibitorProfileActivity::class.java, profile.intent).setup().get()
+        val kept = reopened()
+        waitFor("the star of the reopened profile") { kept.binding.starButtonGroup.isActivated }
+        // A person's next tap comes later than the 600 ms a single-click listener waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        kept.binding.starButton.performClick()
+        waitFor("the star taken back") { !kept.binding.starButtonGroup.isActivated }
+        val cleared = reopened()
+        // A profile that is still loading shows no star either, so its title is awaited first.
+        waitFor("the profile without its star") {
+            cleared.binding.exhibitorTitle.text.toString() == profile.binding.exhibitorTitle.text.toString()
+        }
+        assertFalse(cleared.binding.starButtonGroup.isActivated)
     }
 
     @Test
